A serialization manager built through this DI context always registers the standard serializers first, and only then the universal factory for the session's node serializer. Because the universal search is ordered, anything the standard set handles can never reach the node serializer. A context that wants its node serializer to take precedence has no way to say so. Callers should be able to ask for the node serializer to be registered ahead of the standard set. The current order must stay the default, so existing contexts keep building exactly the same manager.

Today the singleton factory in `build` resolves a `TransformLocator` and falls back to `TransformDiContext.LOCATOR` when the session has none. It then creates the `SerializationManager` and calls `StandardSerializers.addStandardSerializer` on it. Last, it asks the session for a `Serializer` and, if one is present, calls `defineUniversal` with an `SNodeSerializerFactory` wrapping it. The existing comment already says why this matters: the manager's universal search is ordered, so whatever the standard set registers comes first. That order is fixed in the code, and no caller can change it.

The need follows from that. A context that supplies its own node serializer, perhaps because it handles some types differently from the standard set, only gets the cases the standard set lets through. I want the caller to choose whether the node factory goes before or after the standard serializers. The old behaviour stays the default.

I add an overload `build(String usage, boolean nodeSerializerFirst)`. The one-argument `build(usage)` delegates to it with `false`, so `context.dependOn(SerializationDiContext.build(usage))` in the file-serialization context keeps compiling and keeps getting the present ordering. I considered reading the preference from the session, for example a flag object resolved through `tryInstance`. That would put an ordering policy into the DI graph, where nothing else expresses such policies. The choice belongs to whoever assembles the context, so a parameter fits. I also considered always putting the node serializer first. That would silently change behaviour for every existing context.

In the factory body the node-serializer registration now has to happen in one of two places. Copying the lookup and the `defineUniversal` call into both branches would duplicate the same few lines. So I move them into a private static helper, `defineNodeSerializer(session, serializationManager)`, which keeps the null check on the result of `tryInstance`. It is called before `addStandardSerializer` when `nodeSerializerFirst` is true and after it otherwise. In the default branch the session lookup for `Serializer` still happens after the standard serializers are added, as it does now. So even the order in which the session is asked for its instances stays unchanged for existing callers. The helper declares `DiTransientException`, like `newInstance`, so any exception from the session lookup still goes out through the factory. The parameter is declared `final` so the anonymous `DiFactory` can capture it. The comment beside `addStandardSerializer` is rewritten, because "added before the node factory" is no longer always true. The header comment and the javadoc now describe both orders.

Two examples. Take a session that provides a `Serializer` S and no `TransformLocator`. Under the present code, `build("x")` yields a manager using `TransformDiContext.LOCATOR`, with the standard universal factories first and the S-based factory after them. Under the new code, `build("x")` gives exactly that. `build("x", true)` gives the same locator, with the S-based factory first and the standard ones after it. Now take a session with no `Serializer`. Both forms give a manager with only the standard serializers, because the helper's null check skips `defineUniversal` whichever branch calls it.

Edge cases are few. The missing-locator fallback and its debug log sit before the new branching and are not affected. The singleton registration is unchanged, so one manager is still built per context and the flag is fixed when the context is created. Because the flag is captured per context, two contexts built with different flags can coexist without interfering.

A test should build a context with a session that supplies a recognisable `Serializer` and check the manager's universal order under both flags. With `true`, a type the standard set also handles should be served by the node serializer. With `false` or the one-argument form, the standard serializer should still win. A second case should confirm that a session without a `Serializer` gives the same result either way.

@@ -2,7 +2,9 @@
  * Registers a singleton factory for SerializationManager in a new dependency-injection context.
  * Building the manager takes the session's TransformLocator if there is one, and otherwise the
  * shared TransformDiContext.LOCATOR. It then adds the standard serializers. If the session also
- * provides a node Serializer, it adds a universal factory built on that serializer.
+ * provides a node Serializer, it adds a universal factory built on that serializer: after the
+ * standard serializers by default, or before them when the caller asks for the node serializer
+ * to take precedence.
  */
 package welmevia.shared.serialization.old;
 
@@ -29,6 +31,19 @@
      * @return A serialization manager builder
      */
     public static DiContext build(String usage) {
+        return build(usage, false);
+    }
+
+    /**
+     * Creates a DiContext for building new serialization managers, choosing where the session's
+     * node serializer sits in the manager's ordered universal search
+     *
+     * @param usage The usage of the new context
+     * @param nodeSerializerFirst If <tt>true</tt>, the node serializer factory is defined before the
+     *          standard serializers and is consulted first; otherwise it is defined after them
+     * @return A serialization manager builder
+     */
+    public static DiContext build(String usage, final boolean nodeSerializerFirst) {
         MutableDiContext context = new MutableDiContext(SerializationDiContext.class, usage);
         context.registerSingleton(SerializationManager.class,
                 new DiFactory<SerializationManager>() {
@@ -46,18 +61,33 @@
                         }
                         SerializationManager    serializationManager;
                         serializationManager = new SerializationManager(locator);
-                        // Added before the node factory, so any universal factories registered
-                        // here come first in the manager's ordered universal search.
+                        if (nodeSerializerFirst) {
+                            defineNodeSerializer(session, serializationManager);
+                        }
+                        // The manager's universal search is ordered: by default these are added
+                        // before the node factory and come first; with nodeSerializerFirst set,
+                        // the node factory has already been defined and precedes them.
                         StandardSerializers.addStandardSerializer(serializationManager);
-                        Serializer nodeSerializer;
-                        nodeSerializer = session.tryInstance(Serializer.class);
-                        if (nodeSerializer != null) {
-                            serializationManager.defineUniversal(new StandardSerializers.SNodeSerializerFactory(
-                                    nodeSerializer));
+                        if (!nodeSerializerFirst) {
+                            defineNodeSerializer(session, serializationManager);
                         }
                         return serializationManager;
                     }
                 });
         return context;
     }
+
+    /**
+     * Defines a universal factory built on the session's node serializer, if the session
+     * provides one
+     */
+    private static void defineNodeSerializer(DiSession session,
+            SerializationManager serializationManager) throws DiTransientException {
+        Serializer nodeSerializer;
+        nodeSerializer = session.tryInstance(Serializer.class);
+        if (nodeSerializer != null) {
+            serializationManager.defineUniversal(new StandardSerializers.SNodeSerializerFactory(
+                    nodeSerializer));
+        }
+    }
 }
